When a check in the feedback tests fails, the output says almost nothing. A wrong row count reports only the two numbers, not which rows the feedback list held. A row that is not on screen shows up as a bare NullPointerException inside a helper. A failure in the message paging test does not say which pages the app actually asked the server for, and the unread checks fail with no text at all. Failures should explain what the screen and the server saw, so they can be understood from the test output alone. No check should be loosened.

The helpers at the bottom of the class do the reading for most tests. list() casts app.find("lvMyFeedBack") straight to ListView. row(n) returns list().getChildAt(n - list().getFirstVisiblePosition()). rowText(n, id) casts row(n).findViewById(id) to TextView. None of them says anything when its assumption fails. If the list is not on the current screen, the cast throws or a null leaks out. If the asked-for row has scrolled away or does not exist, getChildAt returns null for an out-of-range index. The caller then dies with a NullPointerException on findViewById, far from the real cause.

Take the first test with the list holding only one row, perhaps because the submit never reached the list. assertEquals(2, list().getCount()) reports "expected:<2> but was:<1>". If that check were skipped, rowText(1, …) would give a NullPointerException with no row texts at all. Under the new lines the count check carries a description of the list as its message: item count, first visible position, number of children on screen and the row texts from app.rows("lvMyFeedBack"). The same failure then reads something like "lvMyFeedBack has 1 items, first visible 0, 1 on screen; rows [...] expected:<2> but was:<1>". A call like row(1) on that list now throws an AssertionError that says row 1 is not on screen and carries the same description.

I build that description in one private helper, listDump(), rather than repeat the string in each test. Four count checks use it: the count of two after submitting, and the three checks for a count of one (after opening the seeded reply, after the refused empty feedback, and before the refused reload). listDump() goes through list(), so if the list is missing the message names the screen instead of failing obscurely.

In list() I keep the result of app.find as an Object and check instanceof ListView before casting. That catches both a null and a view of the wrong type. The AssertionError then names app.activity() and what was found. I do not assume which of the two app.find gives for a missing id, because the instanceof check covers both.

In row(n) and rowText I throw AssertionError only inside an if on the failing case. An assertTrue would build its message eagerly, and row() is called often. The description calls app.rows on every use, which is probably cheap but need not run on the happy path. The only behaviour that changes is the kind of failure: a NullPointerException or ClassCastException becomes an AssertionError with a message. A passing test passes exactly as before. For rowText the message gives the row number and the id in hex. Resolving a resource name through the activity would be nicer, but it could itself throw while a failure is being reported.

The seeded-reply test checks unread(0) twice with no message. I add messages that quote the first line of listviewNoti, which the test already reads through app.rows("listviewNoti").get(0). A failure then shows which message sat at the top, so it is clear whether the wrong message is first or the right one has the wrong read state. The layReply visibility check in that test also gets a short message naming what it looks at.

The paging test is the hardest to read when it fails. Its route lambda fails page 2 once through a one-element flag. Today the three checks after the swipes say nothing of what the app requested. The app may never have asked for page 2. It may have asked for page 3 after the failure. It may have asked for page 2 twice before the second swipe. All three look alike from the outside. I record every pageNo the lambda receives in a list and put that list into each message.

The lambda probably runs on the test server's thread rather than the test thread, so the list is wrapped with Collections.synchronizedList. I keep the file's habit of fully qualified java.util names inside that test, so no import is needed. For a correct run the recorded pages would look like [1, 2, 2], though the exact sequence depends on how login and the first load behave. That uncertainty is why I report the sequence but do not assert on it. Asserting it would add a check whose expected value I cannot read off these lines.

In the refused-reload test, the final assertEquals(0, app.rows("lvMyFeedBack").size()) gains a message listing the rows that remain. A failure then shows whether the old row survived or something else appeared. Its opening count of one uses listDump() like the others.

No expected value, ordering or request changes anywhere. The existing comments stay true. The comment on the one-element flag still describes it, and a new comment explains the recorded pages. The continue-button comment in the empty-feedback test still holds because row(0) behaves the same when the row is on screen. The thing to confirm is that every test still passes unchanged. A deliberately broken expectation, such as expecting 3 rows in the first test, should then print the list description rather than just the two numbers.

@@ -29,7 +29,7 @@
         assertEquals("提交成功", app.latestToast());
         // The seeded data already holds one feedback, so after submitting there are two, the new
         // one first.
-        assertEquals(2, list().getCount());
+        assertEquals(listDump(), 2, list().getCount());
         assertEquals("希望增加夜间取件提醒", rowText(0, R.id.tvContent));
         assertEquals(View.GONE, row(0).findViewById(R.id.layReply).getVisibility());
     }
@@ -41,13 +41,13 @@
         // feedback list with the reply shown, and coming back it is read.
         assertEquals("反馈回复提醒 | 2026-12-11 09:30:00 | 您的反馈“取件短信能不能加上货架号？”已有回复：感谢建议，短信模板中已可填写货架号。",
                 app.rows("listviewNoti").get(0));
-        assertTrue(unread(0));
+        assertTrue("the seeded reply should start unread: " + app.rows("listviewNoti").get(0), unread(0));
         app.row("listviewNoti", 0).click("tvTabMyFeedBack");
-        assertEquals(1, list().getCount());
+        assertEquals(listDump(), 1, list().getCount());
         assertEquals("感谢建议，短信模板中已可填写货架号。", rowText(0, R.id.tvfeedbackReply));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.layReply).getVisibility());
+        assertEquals("reply area of row 0", View.VISIBLE, row(0).findViewById(R.id.layReply).getVisibility());
         app.back();
-        assertFalse(unread(0));
+        assertFalse("the seeded reply should be read once opened: " + app.rows("listviewNoti").get(0), unread(0));
     }
 
     @Test
@@ -67,7 +67,7 @@
         openFeedback().type("edFeedBack", "  ").click("btFeedBackSubmit");
         assertEquals("请输入反馈内容", app.latestToast());
         app.click("tvTabMyFeedBack");
-        assertEquals(1, list().getCount());
+        assertEquals(listDump(), 1, list().getCount());
         // The row's continue button is clicked on the view itself, then idle lets the form come
         // back.
         row(0).findViewById(R.id.tvContine).performClick();
@@ -79,8 +79,11 @@
     public void aMessagePageThatFailedToLoadIsAskedForAgain() {
         // A one-element array serves as a flag the lambda can set, so page 2 fails only once.
         boolean[] failed = {false};
+        // Every page asked for is recorded, so a failing check can say which requests were made.
+        java.util.List<Integer> pages = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         app.server.route("/cdroom/push/qryPush", r -> {
             int page = Integer.parseInt(r.p("pageNo"));
+            pages.add(page);
             if (page == 2 && !failed[0]) {
                 failed[0] = true;
                 throw new IllegalStateException("connection lost"); // answered 500: the request fails
@@ -91,13 +94,14 @@
             return backend.BackendServer.obj("total", 30, "list", rows);
         });
         login(USER, PASSWORD).click("main_message").swipe("listviewNoti", -3000);
-        assertTrue(failed[0]);
+        assertTrue("page 2 was never asked for; pages asked for: " + pages, failed[0]);
         ListView lv = (ListView) app.find("listviewNoti");
         // After the failed request only page 1 is shown: 10 rows plus the footer.
-        assertEquals(10 + 1, lv.getCount()); // and the footer
+        assertEquals("pages asked for: " + pages, 10 + 1, lv.getCount()); // and the footer
         app.swipe("listviewNoti", -3000); // the same page again, not the one after it
         // Position 10 is the first entry after page 1, and its title shows it came from page 2.
-        assertEquals("第2页0", ((com.valtavik.cdkjroom.bean.MessageBean) lv.getItemAtPosition(10)).getPushTitle());
+        assertEquals("pages asked for: " + pages, "第2页0",
+                ((com.valtavik.cdkjroom.bean.MessageBean) lv.getItemAtPosition(10)).getPushTitle());
     }
 
     @Test
@@ -115,13 +119,13 @@
     @Test
     public void aRefusedReloadOfTheFeedbackListIsNoCrash() {
         openFeedback().click("tvTabMyFeedBack");
-        assertEquals(1, list().getCount());
+        assertEquals(listDump(), 1, list().getCount());
         app.server.route("/cdroom/feedback/queryMyFeedBack", r -> { throw new backend.BackendServer.Fail("服务繁忙"); });
         // Submitting reloads the list, which the server now refuses, so the list must end up
         // empty.
         app.click("tvTabFeedBack").type("edFeedBack", "希望增加夜间取件提醒").click("btFeedBackSubmit");
         assertEquals("服务繁忙", app.latestToast());
-        assertEquals(0, app.rows("lvMyFeedBack").size());
+        assertEquals("rows left: " + app.rows("lvMyFeedBack"), 0, app.rows("lvMyFeedBack").size());
     }
 
     /** Logs in and opens 意见反馈 from the personal centre (我的). */
@@ -130,16 +134,37 @@
     }
 
     private ListView list() {
-        return (ListView) app.find("lvMyFeedBack");
+        Object found = app.find("lvMyFeedBack");
+        if (!(found instanceof ListView)) {
+            throw new AssertionError("lvMyFeedBack is not a ListView on " + app.activity() + ": " + found);
+        }
+        return (ListView) found;
     }
 
     private View row(int n) {
         // Converts an adapter position to a child index, so only rows currently on screen can be
         // read.
-        return list().getChildAt(n - list().getFirstVisiblePosition());
+        ListView lv = list();
+        View row = lv.getChildAt(n - lv.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + n + " of lvMyFeedBack is not on screen; " + listDump());
+        }
+        return row;
     }
 
     private String rowText(int n, int id) {
-        return ((TextView) row(n).findViewById(id)).getText().toString();
+        View view = row(n).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + n + " of lvMyFeedBack has no TextView with id 0x"
+                    + Integer.toHexString(id) + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Describes lvMyFeedBack for failure messages: its size, what is on screen and the row texts. */
+    private String listDump() {
+        ListView lv = list();
+        return "lvMyFeedBack has " + lv.getCount() + " items, first visible " + lv.getFirstVisiblePosition()
+                + ", " + lv.getChildCount() + " on screen; rows " + app.rows("lvMyFeedBack");
     }
 }
